refreshWorld in FieldType is one long method that runs the whole world update inline, and two of its steps are hard to read and check where they sit. The hover-key reset is a three-level nest of comparisons. The graphics-object walk mixes queue traversal, plane and cycle checks, positioning and removal in a loop whose early return ends the entire refresh. These two steps should stand on their own so each can be read and tested by itself. Behaviour must stay exactly the same: step order, guard outcomes, early exits, and the jp.bz() tag on wrapped exceptions.

refreshWorld today does everything in one body inside a single try. It lowers the draw counter, updates the camera, syncs the active slot and settles the hover keys. It draws the click and menu highlights and updates the interaction and target actors. Then it runs the mode passes around the local-player loop, flushes the frame, ticks entities, walks the graphics objects and ends with the MODE_1 pass. Any RuntimeException is caught at the bottom and passed to MapRegion3.wrapException with the tag "jp.bz(" + ')'. The method's javadoc already lists these steps in order, which shows the body is a sequence of separate stages written out as one block.

Two stages stand out as self-contained. The hover-key stage reads one linked actor from WidgetRegistry.getLink. It either clears Client2.hoverKeyA and hoverKeyB or leaves them alone, and it shares no local variable with anything after it. The graphics-object stage reads IntSetting.instance once into world2d4 and walks world2d4.entityQueue through the static NodeDeque cursor helpers. It either removes, skips or positions each object and then adds it to the scene graph. Nothing it computes is used later either. Those two blocks make up most of the nesting in the method, so they are the ones I want to move into their own methods.

The constraint is the guard byte. Every guard check fires for a guard of zero or more, and they do not all do the same thing. Some throw IllegalStateException and some plain return. In the hover stage all three checks throw. In the graphics walk, the check at the top of each iteration throws, as do the one after isDone and the ones after the cycle comparison and after setPosition. The check right after the plane comparison is a return. That return leaves refreshWorld itself, so the final MODE_1 pass is skipped. If I moved that loop into a void helper, the return would only leave the helper and MODE_1 would then run. That would not change behaviour for a non-negative guard, because the check at the top of each iteration throws before that return can be reached.

Even so, the walk becomes a helper that returns a boolean. True means the walk finished normally. False means a guard check asked for an early exit. refreshWorld tests the result and returns straight away on false, before the MODE_1 pass, which matches today's control flow. The hover helper needs no result, because none of its checks returns. Every one throws, and a throw from a called method still passes through refreshWorld's try and reaches the same handler.

I also thought about the approach the surrounding code suggests: moving all of refreshWorld's stages out at once, the two highlight blocks, the interaction and target block and the local-player loop as well. The highlight and player-loop stages have their own mix of returns and throws. Each would need the same boolean protocol, and the method would turn into a ladder of if-not-return calls that is no easier to read than the nesting it replaces. The hover reset and the graphics walk give the most relief for the least new protocol, so I am limiting the change to them.

I considered giving each helper its own try/catch with a tag, the way updateOverlay and refreshWorld do. I am not doing it. wrapException's result is thrown and is probably a RuntimeException. If so, refreshWorld's catch would wrap the already-wrapped exception a second time, and callers would get a different object than today. Without a catch in the helpers, an exception such as the ClassCastException mentioned for the target step, or an IllegalStateException from a guard, reaches the one handler in refreshWorld and gets the jp.bz() tag exactly once, as now.

The helpers are private. The only way into them is through refreshWorld, so that single-wrapping guarantee holds, and nothing outside the class gains a new entry point. SceneRenderer calls refreshWorld with (byte) -66 and (byte) -5. Both are negative, so neither call trips any guard and neither sees a difference. The signature and the javadoc promise of refreshWorld stay as they are.

Timing matters for the walk. Today world2d4 is read from IntSetting.instance after ScriptOpcodes2.tickEntities has run. I pass IntSetting.instance as the argument at that same point in the call sequence. The view is therefore read at the same moment, and if tickEntities swaps the instance, the walk still sees the new one. Inside the helper the parameter replaces world2d4 one for one: the entity queue, the plane, the scene graph. The order of evaluation in the loop header stays the same: popPreviousStatic first, advanceCursorStatic after each iteration.

The hover helper calls WidgetRegistry.getLink(1169089357) in the same place in the sequence, after ActorGroup.syncActiveSlot. The scaled comparisons keep their constants and their shift by 7 exactly as written. Per Java precedence the multiplication binds before the shift and the shift before ==, so the expressions behave identically when moved unchanged.

Take an example with guard -66. Suppose the linked actor's scaled x is 300 and scaled y is 260, and the scaled hover keys are 2 and 2. Since 300 >> 7 is 2 and 260 >> 7 is 2, both matches hold and both keys become 0, before and after the change. If the scaled y were 100 instead, 100 >> 7 is 0 and does not match 2, so the keys keep their values in both versions. With no linked actor the else branch clears both keys in both versions.

For the walk, take guard -66 and a queue holding one object on a different plane. Today the plane test fails and the object falls through to remove(). Afterwards the same happens inside the helper, the loop ends, the helper returns true and MODE_1 runs. Now take guard 0 and one object on the view's plane, assuming earlier stages did not already throw or return. Today the check at the top of the iteration throws IllegalStateException, which is wrapped with the jp.bz() tag, and MODE_1 never runs. Afterwards the same check throws inside the helper, the exception reaches refreshWorld's handler, and MODE_1 again does not run. With guard 0 and an empty queue, the loop body never executes in either version and MODE_1 runs.

Comments move with the code. The hover explanation, including the 300 >> 7 and -1 >> 7 examples, becomes the helper's javadoc. The explanation of plane, done, continue and removal goes with the walk, together with the note on the false result. The refreshWorld javadoc keeps its step order and gains a sentence saying these two stages run in helpers, that an early exit in the walk still skips MODE_1, and that their exceptions are wrapped by the handler in refreshWorld. The inline comment saying MODE_1 runs last, after the graphics-object walk, stays true as written.

A test should pin down three things. First, the hover keys are cleared and kept under the same scaled matches as before, including a negative coordinate where -1 >> 7 gives -1. Second, a guard of zero or more in the walk skips MODE_1 when an object sits on the view's plane, and lets it run when the queue is empty. Third, a failure inside either helper still comes out of refreshWorld wrapped with the jp.bz() tag exactly once.

@@ -396,11 +396,46 @@
     }
 
     /**
+     * Clears the hover keys when there is no linked actor. They are also cleared when the actor's
+     * x and y, each multiplied by its constant and then shifted right by 7 (floor division by 128,
+     * e.g. 300 >> 7 is 2 and -1 >> 7 is -1), match both stored keys. Otherwise they keep their
+     * values. With a linked actor, a guard of zero or more throws IllegalStateException before the
+     * first comparison. Only refreshWorld calls this, inside its own try, so any RuntimeException
+     * is wrapped there with the jp.bz() tag.
+     */
+    private static final void resetHoverKeys(byte guard) {
+        Actor3 pointOfInterest = WidgetRegistry.getLink(1169089357);
+        if (pointOfInterest != null) {
+            if (guard >= 0) {
+                throw new IllegalStateException();
+            }
+            if (Client2.hoverKeyA * 1388387417 == pointOfInterest.x * -645472107 >> 7) {
+                if (guard >= 0) {
+                    throw new IllegalStateException();
+                }
+                if (pointOfInterest.y * -1037253057 >> 7 == Client2.hoverKeyB * 329144091) {
+                    if (guard >= 0) {
+                        throw new IllegalStateException();
+                    }
+                    Client2.hoverKeyA = 0;
+                    Client2.hoverKeyB = 0;
+                }
+            }
+        } else {
+            Client2.hoverKeyA = 0;
+            Client2.hoverKeyB = 0;
+        }
+    }
+
+    /**
      * Every guard check fires when guard is zero or positive, either throwing
      * IllegalStateException or returning early depending on where it is reached, so the full
      * sequence runs only for a negative byte. The steps keep a fixed order: draw counter and
      * camera, hover keys, highlights, interaction and target actors, mode passes around the
-     * local-player loop, then graphics objects, ending with the MODE_1 pass.
+     * local-player loop, then graphics objects, ending with the MODE_1 pass. The hover-key step
+     * and the graphics-object walk run in their own helpers with the same guard checks; an early
+     * return inside the walk still skips the MODE_1 pass, and any RuntimeException they raise
+     * reaches the handler below.
      */
     static final void refreshWorld(byte guard) {
         try {
@@ -412,31 +447,7 @@
                 client.cycleClient * 918470751);
             ActorGroup.syncActiveSlot(-1559080666);
 
-            // The hover keys are cleared when there is no linked actor. They are also cleared when
-            // the actor's x and y, each multiplied by its constant and then shifted right by 7
-            // (floor division by 128, e.g. 300 >> 7 is 2 and -1 >> 7 is -1), match both stored
-            // keys. Otherwise they keep their values.
-            Actor3 pointOfInterest = WidgetRegistry.getLink(1169089357);
-            if (pointOfInterest != null) {
-                if (guard >= 0) {
-                    throw new IllegalStateException();
-                }
-                if (Client2.hoverKeyA * 1388387417 == pointOfInterest.x * -645472107 >> 7) {
-                    if (guard >= 0) {
-                        throw new IllegalStateException();
-                    }
-                    if (pointOfInterest.y * -1037253057 >> 7 == Client2.hoverKeyB * 329144091) {
-                        if (guard >= 0) {
-                            throw new IllegalStateException();
-                        }
-                        Client2.hoverKeyA = 0;
-                        Client2.hoverKeyB = 0;
-                    }
-                }
-            } else {
-                Client2.hoverKeyA = 0;
-                Client2.hoverKeyB = 0;
-            }
+            resetHoverKeys(guard);
 
             // A highlight for the scaled click key is drawn only when LabelPair.sharedLookup is
             // present and the scaled click flags are positive; if either check fails, nothing is
@@ -579,58 +590,9 @@
             FaceRasterizer.flushFrame();
             ScriptOpcodes2.tickEntities(1352416368);
 
-            WorldView2 world2d4 = IntSetting.instance;
-
-            // An object on a different plane from the view falls through to remove(), as does one
-            // that is done, either before or after being positioned. An object still waiting for
-            // its start cycle is kept by continue, and so is one still running after setPosition,
-            // which is also added to the scene graph.
-            for (ClientGraphicsObject graphicsObject = (ClientGraphicsObject)NodeDeque.popPreviousStatic(
-                world2d4.entityQueue
-            ); graphicsObject != null; graphicsObject = (ClientGraphicsObject)NodeDeque.advanceCursorStatic(
-                world2d4.entityQueue
-            )) {
-                if (guard >= 0) {
-                    throw new IllegalStateException();
-                }
-                if (world2d4.plane * -1817284065 == graphicsObject.level * -2028823047) {
-                    if (guard >= 0) {
-                        return;
-                    }
-                    if (ClientGraphicsObject.isDone(graphicsObject, 1397376135)) {
-                        if (guard >= 0) {
-                            throw new IllegalStateException();
-                        }
-                    } else {
-                        // The scaled cycles are compared, e.g. with a current cycle of 100 and a
-                        // start cycle of 105 the object is left queued and untouched on this pass.
-                        if (client.cycleClient * 918470751 < graphicsObject.startCycle *
-                            1175794125) {
-                            continue;
-                        }
-
-                        if (guard >= 0) {
-                            throw new IllegalStateException();
-                        }
-                        // isDone is checked again after setPosition, and only an object that is
-                        // still not done is added to the scene graph at its level, local x, local
-                        // y and z.
-                        graphicsObject.setPosition(Client2.clickTime * -390213345,
-                            -1678939726);
-                        if (!ClientGraphicsObject.isDone(graphicsObject, 924519336)) {
-                            world2d4.sceneGraph.addEntity(
-                                -2028823047 * graphicsObject.level, 861716589 * graphicsObject.localX,
-                                2014192485 * graphicsObject.localY,
-                                -688459933 * graphicsObject.z, graphicsObject, 0, -1L
-                            );
-                            continue;
-                        }
-                        if (guard >= 0) {
-                            throw new IllegalStateException();
-                        }
-                    }
-                }
-                graphicsObject.remove();
+            // The view is read here, after tickEntities, as the walk has always done.
+            if (!updateGraphicsObjects(IntSetting.instance, guard)) {
+                return;
             }
 
             // The MODE_1 pass runs last, after the graphics-object walk.
@@ -641,6 +603,65 @@
     }
 
     /**
+     * Walks the view's entity queue. An object on a different plane from the view falls through
+     * to remove(), as does one that is done, either before or after being positioned. An object
+     * still waiting for its start cycle is kept by continue, and so is one still running after
+     * setPosition, which is also added to the scene graph. Returns false when a guard check asks
+     * refreshWorld to return early, so the caller skips its remaining steps; other guard checks
+     * throw IllegalStateException. Only refreshWorld calls this, inside its own try.
+     */
+    private static final boolean updateGraphicsObjects(WorldView2 world, byte guard) {
+        for (ClientGraphicsObject graphicsObject = (ClientGraphicsObject)NodeDeque.popPreviousStatic(
+            world.entityQueue
+        ); graphicsObject != null; graphicsObject = (ClientGraphicsObject)NodeDeque.advanceCursorStatic(
+            world.entityQueue
+        )) {
+            if (guard >= 0) {
+                throw new IllegalStateException();
+            }
+            if (world.plane * -1817284065 == graphicsObject.level * -2028823047) {
+                if (guard >= 0) {
+                    return false;
+                }
+                if (ClientGraphicsObject.isDone(graphicsObject, 1397376135)) {
+                    if (guard >= 0) {
+                        throw new IllegalStateException();
+                    }
+                } else {
+                    // The scaled cycles are compared, e.g. with a current cycle of 100 and a
+                    // start cycle of 105 the object is left queued and untouched on this pass.
+                    if (client.cycleClient * 918470751 < graphicsObject.startCycle *
+                        1175794125) {
+                        continue;
+                    }
+
+                    if (guard >= 0) {
+                        throw new IllegalStateException();
+                    }
+                    // isDone is checked again after setPosition, and only an object that is
+                    // still not done is added to the scene graph at its level, local x, local
+                    // y and z.
+                    graphicsObject.setPosition(Client2.clickTime * -390213345,
+                        -1678939726);
+                    if (!ClientGraphicsObject.isDone(graphicsObject, 924519336)) {
+                        world.sceneGraph.addEntity(
+                            -2028823047 * graphicsObject.level, 861716589 * graphicsObject.localX,
+                            2014192485 * graphicsObject.localY,
+                            -688459933 * graphicsObject.z, graphicsObject, 0, -1L
+                        );
+                        continue;
+                    }
+                    if (guard >= 0) {
+                        throw new IllegalStateException();
+                    }
+                }
+            }
+            graphicsObject.remove();
+        }
+        return true;
+    }
+
+    /**
      * Reads the visible flag from the actor's state; a null actor or null state raises
      * NullPointerException.
      */
